The pending-reboot tests pass in cases where the screen is plainly wrong. The select path is never tried with more than one device, so a screen that reboots only the first selected device would still pass. The failed reboot is checked on screen only, never in stored data. Nothing shows that a later reboot leaves an earlier device's recorded mode alone, and the organisation check would accept a row that shows both organisations. The tests should pin each of these down, on screen and in stored data. A long press on the other device, with the other mode, should be covered too.

The class drives the pending-reboot list from the overview. It checks two things: what the screen shows, and what the stand-in store records for each node through lastRebootMode. The helper's own comment says it returns null so that a test can assert an action left a node untouched. Only one place uses it that way, though: the assertNull on node 16 right after the forced long-press reboot of node 1. Every other untouched-node claim goes unchecked.

The weakest spot is the select path. The second test is named as if it rebooted "the selected ones". By the time it enters select mode, though, the forced reboot has already reloaded the list to one row. Only BC-TILL01 is tapped, and the dialog title is asserted as "Reboot 1 device(s)". Suppose the screen counted the selection wrongly, or sent the action for only the first selected id. Every line of the current tests would still pass. I want a test that selects both HD-DC01 and BC-TILL01, expects the title "Reboot 2 device(s)", chooses Normal, and then waits until both node 1 and node 16 read NORMAL in the store. Both needsReboot flags must then be false, the list must fall to "No servers", and the select button must hide. On the current screen a correct implementation turns both nodes to NORMAL. A one-device bug would leave one of them unrecorded, and the waitFor would then never become true.

The failed-reboot test has the same blind spot on the stored side. It checks the error toast, the return to Select, the hidden action button and the two rows. It never asks whether the store was touched. I could assert null for both nodes. But I only know from the other test that node 16 starts with no mode, and I would rather not assume node 1 starts empty. So I read both modes right after selecting HD-DC01, before the server goes down. After the error I compare against those values and require both needsReboot flags to still be true. That last part matches what the screen already claims by keeping both rows.

The forced long-press step records FORCED on node 1 and no mode on node 16. It does not say whether node 1 stopped needing a reboot, or whether node 16 still does. The list reloading to one row implies both, but only on screen. I add assertFalse(needsReboot(1)) and assertTrue(needsReboot(16)) there, and I extend the comment above so it still describes what the block checks.

At the end of that test, node 16 is rebooted normally after node 1 was rebooted forced. Today nothing confirms that the second action left node 1's FORCED alone. A screen that resent the whole original list with the new mode would overwrite it and still pass. Once the waitFor has seen NORMAL on node 16, I assert that lastRebootMode(1) is still "FORCED". I put that next to the existing needsReboot check and mention it in the comment there.

The needsReboot check appears once today as a long chain through standIn.store().nodeData(16). It now appears for two nodes in several places, so I add a small private helper beside lastRebootMode. The helper reads the flag the same way. The existing assertion then uses it, with the same meaning as before. I do not give it a null fallback the way lastRebootMode has one. Every node on this list is expected to carry the flag, and a missing field there should fail loudly instead of passing quietly.

The long press is tried only once, on HD-DC01 with Forced. A second test long-presses BC-TILL01 and chooses Normal. It waits for the success toast and expects NORMAL with needsReboot false on node 16. Node 1 must keep the mode it had before the press, captured first for the same reason as above, and must still need a reboot. The list must reload to a single row that is HD-DC01, and the select button must stay visible because a row remains. If the long-press dialog applied to every row instead of the pressed one, this test would catch it. The existing one would too, by chance, but only for that one row and mode.

The organisation test checks that the BC-TILL01 row contains "Bluebird Cafe" and the HD-DC01 row contains "Harbor Dental". A row that showed both names would satisfy it. So would an adapter that appended every organisation. Adding assertFalse for the other organisation on each row keeps the existing assertTrue calls and rules those out. The assertions pass the row text as the message, as the assertTrue calls already do, so a failure shows what the row actually said.

I considered folding the multi-select case into the existing second test by skipping the forced step. That would drop its coverage of the long press followed by the select path on the shrunken list, including the FORCED-survives check. A separate test is also clearer about which path failed. It follows the same shape as its neighbours: signIn, pendingReboot, select, action button, dialog, then waitFor on the store.

On edge cases, the multi-select test taps HD-DC01 first and BC-TILL01 second, so the order is the reverse of list position. That makes a "first tapped only" bug and a "first row only" bug fail in different ways. The waitFor condition requires both nodes to read NORMAL on every poll, so it cannot pass halfway through. In the failure test, the captured values are read before serverDown. That way the comparison reflects the store's state before the action, not whatever it holds afterwards.

Nothing else in the class needs to change. No check is dropped or loosened. The only rewritten assertion is the needsReboot check on node 16, which now goes through the helper with the same meaning. The header comment still describes the class correctly: one device through a long press, others through select mode, plus the error and session-loss paths. The 401 half of the failure test and the leave-and-return test stay as they are.

@@ -44,6 +44,13 @@
                 ? standIn.store().nodeData(nodeId).get("lastRebootMode").getAsString() : null;
     }
 
+    /**
+     * Reads the node's stored needsReboot flag, which a reboot that reached the node clears.
+     */
+    private boolean needsReboot(int nodeId) {
+        return standIn.store().nodeData(nodeId).get("needsReboot").getAsBoolean();
+    }
+
     @Test
     public void listsDevicesPendingRebootWithTheirOrganizations() {
         MainTabsActivity main = signIn();
@@ -52,8 +59,10 @@
         assertEquals(2, list.getAdapter().getCount());
         String bc = screenText(list.getAdapter().getView(waitForRow(list, "BC-TILL01"), null, list));
         assertTrue(bc, bc.contains("Bluebird Cafe"));
+        assertFalse(bc, bc.contains("Harbor Dental"));
         String hd = screenText(list.getAdapter().getView(waitForRow(list, "HD-DC01"), null, list));
         assertTrue(hd, hd.contains("Harbor Dental"));
+        assertFalse(hd, hd.contains("Bluebird Cafe"));
         assertTrue(shown(main, R.id.nav_bar_right_button).isShown());
     }
 
@@ -63,12 +72,15 @@
         ListView list = pendingReboot(main);
 
         // The long press offers reboot modes. Choosing Forced records FORCED on one node and
-        // leaves the other with no mode, and the list then reloads to one row.
+        // clears its needsReboot flag, leaves the other with no mode and still needing a reboot,
+        // and the list then reloads to one row.
         longPressRow(list, "HD-DC01");
         chooseInDialog("Forced");
         waitForToast("Action successfully sent");
         assertEquals("FORCED", lastRebootMode(1));
+        assertFalse(needsReboot(1));
         assertNull(lastRebootMode(16));
+        assertTrue(needsReboot(16));
         waitFor("reloaded list", () -> list.getAdapter().getCount() == 1);
 
         shown(main, R.id.nav_bar_right_button).performClick();
@@ -79,9 +91,11 @@
         assertEquals("Reboot 1 device(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         chooseInDialog("Normal");
         // waitFor polls the store until the normal reboot is recorded, and after that the node's
-        // needsReboot flag must be false.
+        // needsReboot flag must be false. The earlier forced reboot of HD-DC01 must not be
+        // overwritten by this one.
         waitFor("BC-TILL01 rebooted", () -> "NORMAL".equals(lastRebootMode(16)));
-        assertFalse(standIn.store().nodeData(16).get("needsReboot").getAsBoolean());
+        assertFalse(needsReboot(16));
+        assertEquals("FORCED", lastRebootMode(1));
         // No servers is the empty-list message, and the select button is hidden once nothing is
         // left.
         waitForRow(list, "No servers");
@@ -95,6 +109,8 @@
         View select = shown(main, R.id.nav_bar_right_button);
         select.performClick();
         tapRow(list, "HD-DC01");
+        String hdModeBefore = lastRebootMode(1);
+        String bcModeBefore = lastRebootMode(16);
 
         // With the server down the reboot fails, yet the screen drops select mode (the right
         // button reads Select and the action button hides) and keeps both rows.
@@ -105,6 +121,11 @@
         waitText(main, "Select");
         assertFalse(main.findViewById(R.id.pending_reboot_action_button).isShown());
         assertEquals(2, list.getAdapter().getCount());
+        // The failed reboot must leave both nodes as they were in the store.
+        assertEquals(hdModeBefore, lastRebootMode(1));
+        assertEquals(bcModeBefore, lastRebootMode(16));
+        assertTrue(needsReboot(1));
+        assertTrue(needsReboot(16));
 
         // A refresh with the server back but without sessions must end at login.
         serverBackWithoutSessions();
@@ -113,6 +134,47 @@
     }
 
     @Test
+    public void rebootsEverySelectedDeviceInOneAction() {
+        MainTabsActivity main = signIn();
+        ListView list = pendingReboot(main);
+
+        // With both rows selected the dialog title counts 2, and one Normal choice must reach
+        // both nodes, after which nothing is left to reboot.
+        shown(main, R.id.nav_bar_right_button).performClick();
+        tapRow(list, "HD-DC01");
+        tapRow(list, "BC-TILL01");
+        shown(main, R.id.pending_reboot_action_button).performClick();
+        assertEquals("Reboot 2 device(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        chooseInDialog("Normal");
+        waitFor("both devices rebooted",
+                () -> "NORMAL".equals(lastRebootMode(1)) && "NORMAL".equals(lastRebootMode(16)));
+        assertFalse(needsReboot(1));
+        assertFalse(needsReboot(16));
+        waitForRow(list, "No servers");
+        assertFalse(main.findViewById(R.id.nav_bar_right_button).isShown());
+    }
+
+    @Test
+    public void rebootsOnlyTheLongPressedDeviceWithTheChosenMode() {
+        MainTabsActivity main = signIn();
+        ListView list = pendingReboot(main);
+        String hdModeBefore = lastRebootMode(1);
+
+        // The long press acts on the pressed row alone: Normal on BC-TILL01 records NORMAL there,
+        // leaves HD-DC01 as it was and still pending, and the list reloads to HD-DC01 alone.
+        longPressRow(list, "BC-TILL01");
+        chooseInDialog("Normal");
+        waitForToast("Action successfully sent");
+        assertEquals("NORMAL", lastRebootMode(16));
+        assertFalse(needsReboot(16));
+        assertEquals(hdModeBefore, lastRebootMode(1));
+        assertTrue(needsReboot(1));
+        waitFor("reloaded list", () -> list.getAdapter().getCount() == 1);
+        waitForRow(list, "HD-DC01");
+        assertTrue(shown(main, R.id.nav_bar_right_button).isShown());
+    }
+
+    @Test
     public void devicesLoadingWhenTheAppIsLeftShowOnReturn() {
         showsAListLoadingWhenTheAppIsLeft("Pending Reboot", OverviewAdapter.OVERVIEW_PENDING_REBOOT, R.id.pending_reboot_list, "HD-DC01");
     }
